When a version check fails, the handler only ever receives a message with what 0. It cannot tell whether the version server gave no reply, gave a reply that could not be read, or whether the later file-list step failed. If the file list failed, it also cannot tell whether the download failed or the parsing did. Callers need to show the right message to the user: retry later, check the network, or report a server-side problem. So the failure message should carry the cause, and the HTTP status when the file-list request is involved. What 0 and what 2 must keep meaning what they mean today.

Today the thread reports a check through its handler in a few ways. An empty or null reply from the version server goes to processVersionCheckFail, which sends obtainMessage(0). A reply that cannot be turned into a BandInfo also gets what 0, in the branch that logs "bandInfo is null". If the server reports status 0, the file list under "full/filelist.xml" is fetched. If that fetch yields nothing, message.what is set to 0 as well. Only the successful paths send what 2, with obj set only when the file list completed the info. So three very different situations collapse into the same what 0, and the handler has nothing else to go on.

The file-list step hides even more. parseFileListXmlFileContentFromServer returns an empty Optional in two different cases. One is the download not succeeding, either through an IOException or through any status other than HTTP_OK. The other is the download succeeding while the parser finds nothing usable. The method keeps the status code in a local variable and throws it away. A caller that wants to tell "server returned 404" from "the list is malformed" has no way to do it.

The cause is plain. The method returns only Optional<BandInfo>, and the messages use only the what and obj fields. Message already has arg1 and arg2, which are free here. processVersionCheckFail uses obtainMessage(0), which leaves both at zero, and processCheckVersionSuccess never touches them. So carrying a reason in arg1 and an HTTP status in arg2 changes nothing for code that only switches on what. Code that reads obj on what 2 is also unaffected, because obj is set exactly as before.

For the reason values I use public int constants on the thread class. A handler in another class has to compare against them, so they must be public. Zero stays "no failure", because obtainMessage() and obtainMessage(0) already leave arg1 at zero; every success message then reads as reason none without any extra code. The failure reasons are 1 for no response, 2 for a response that did not parse into version info, 3 for a file list that could not be downloaded, and 4 for a file list that downloaded but produced no info. An enum would be tidier in plain Java. But a Message field is an int, and the rest of this code already works with numeric what values, so int constants fit better. I also add a small public static helper that turns a reason into a short text. The thread uses it in its own logs, and handlers can use it in theirs.

For arg2 I only want a meaning where one exists. On the two file-list failures it holds the status code of the file-list request. That is -1 when no status was received, which is the value statusCode already starts from in the parse method. I give that -1 a name, NO_HTTP_STATUS, and initialise statusCode from it. The existing comment in the finally block, which says statusCode is still -1 after an IOException, stays true. For the other failures arg2 stays 0, because the version-server request in run goes through getResponse, which only hands back a string. The header comment of the class has to describe this, since it currently claims messages use only what 0 and what 2.

To get the reason out of the file-list method I change its private return type to a small private nested holder. The holder carries the Optional<BandInfo>, the failure reason and the HTTP status. I prefer this to a mutable field on the thread that the method writes as a side effect, because the value belongs to one call and not to the thread instance. I also prefer it to returning the status alone and re-deriving everything in the caller, because the decision between "download" and "parse" belongs next to the code that knows whether HTTP_OK came back. The rule is simple. A present BandInfo means reason none. An empty result with status HTTP_OK means the parser gave nothing, so reason 4. Anything else means the download failed, so reason 3. That last case includes -1 from an IOException.

In processCheckVersionSuccess, the status 0 branch then reads the Optional from the holder, and the rest of the success path stays as it is. It still sets the download URL from getUrl plus "full/" plus the source path, still calls getBandNewVersionInfo, and still copies newVersion onto the result. On the failure side it copies the reason into arg1 and the status into arg2 next to the existing message.what = 0. The existing comment there says bandInfo keeps the server's info and is still stored below, and that remains true: BandVersionDownloadUtil.setBandInfo(bandInfo) is not touched. The branch where packageNewVersionInfo returns empty gets reason 2 in arg1 and keeps its setBandInfo(null).

processVersionCheckFail gains a reason parameter. The only call in run passes the no-response reason, and obtainMessage(0) becomes obtainMessage(0, failReason, 0). The cancel handling does not change: with the static flag set, nothing is sent and the stored info is not cleared, just as now. I also do not start sending a message when mContext or mPackageName is null. That path sends nothing today, and giving it a message would be a new behaviour nobody asked for.

Before the final send in processCheckVersionSuccess, I log failures with their reason and status. I copy arg1 and arg2 into locals before the lambda. LogUtil may evaluate its supplier lazily, and after sendMessage the Message may be recycled, so reading the fields inside the lambda could show values from a later use. The same concern applies in the new result-building code, where statusCode is assigned inside the try and is not effectively final; I copy it before logging there too.

A few examples make the difference concrete. Suppose getResponse returns an empty string. Today the handler gets what 0 with arg1 0 and arg2 0. Afterwards it gets what 0, arg1 1 and arg2 0. Now suppose the server reply parses into a BandInfo with status 0 and url "x/", and fetching "x/full/filelist.xml" returns 404. Today the handler gets what 0 with arg1 0 and arg2 0, and the 404 is lost. Afterwards it gets what 0, arg1 3 and arg2 404, and the stored band info is the server's info in both cases. If that same fetch instead throws an IOException, the result becomes arg1 3 with arg2 -1.

In a third case the fetch returns 200, but the body contains no usable entries, so parseFileList returns empty. Today that is indistinguishable from the 404 case. Afterwards it is arg1 4 with arg2 200. A successful run with status 0 and a complete file list still gives what 2 with obj set, and now arg1 reads as 0, reason none, exactly as before. A reply with a non-zero status still gives what 2 with no obj and arg1 0.

Edge cases worth pinning down in tests follow from this. When the file list downloads fine, the body search for the first '<' and the copy of the remaining bytes stay as they are; only the outcome of the parse decides between reason none and reason 4. The cancel flag must still suppress every message, including the new failure variants. The description helper must return its fallback text for an unknown value rather than throwing, because a handler may pass arg1 from an unrelated message.

A test should check the arg1 and arg2 pairs for each failure path: an empty reply, an unparseable reply, a file-list IOException, a file-list non-200 status, and a file-list parse failure. It should also confirm that success messages keep arg1 at 0 and obj untouched.

@@ -4,7 +4,9 @@
  * derives its change-log URL from the download URL stored here. When the server reports status 0,
  * the file list in the "full/" folder is fetched and parsed to complete the version info. The
  * cancel flag is static, so it affects every instance. Messages use what 0 for failure and what 2
- * for a result.
+ * for a result. A failure message carries its cause in arg1, one of the FAIL_REASON_ constants;
+ * when the file-list step fails, arg2 holds the HTTP status of that request, or -1 if none was
+ * received, and it is 0 for every other failure. Result messages keep arg1 at FAIL_REASON_NONE.
  */
 package com.huawei.vrhandle.versionmanager.utils.thread;
 
@@ -30,6 +32,34 @@
 public class BandNewVersionCheckThread implements Runnable {
     private static final String TAG = LogUtil.generateTag("BandNewVersionCheckThread");
 
+    /**
+     * arg1 of a message that does not report a failure.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * arg1 of a failure message: the version server returned no reply, or an empty one.
+     */
+    public static final int FAIL_REASON_NO_RESPONSE = 1;
+
+    /**
+     * arg1 of a failure message: the reply of the version server gave no version info.
+     */
+    public static final int FAIL_REASON_INVALID_RESPONSE = 2;
+
+    /**
+     * arg1 of a failure message: the file list could not be downloaded; arg2 holds the HTTP status, or -1.
+     */
+    public static final int FAIL_REASON_FILE_LIST_DOWNLOAD = 3;
+
+    /**
+     * arg1 of a failure message: the file list was downloaded but gave no version info; arg2 holds the
+     * HTTP status.
+     */
+    public static final int FAIL_REASON_FILE_LIST_PARSE = 4;
+
+    private static final int NO_HTTP_STATUS = -1;
+
     private Context mContext;
 
     private Handler mHandler;
@@ -58,6 +88,29 @@
 
     public static void setCancelCheckVersion(boolean isCancelCheckVersion) {
         sIsCancelCheckVersion = isCancelCheckVersion;
+    }
+
+    /**
+     * Describes a failure reason carried in arg1 of a failure message, for logging.
+     *
+     * @param failReason one of the FAIL_REASON_ constants
+     * @return a short description, or "unknown" for any other value
+     */
+    public static String getFailReasonDescription(int failReason) {
+        switch (failReason) {
+            case FAIL_REASON_NONE:
+                return "none";
+            case FAIL_REASON_NO_RESPONSE:
+                return "no response from version server";
+            case FAIL_REASON_INVALID_RESPONSE:
+                return "invalid response from version server";
+            case FAIL_REASON_FILE_LIST_DOWNLOAD:
+                return "file list download failed";
+            case FAIL_REASON_FILE_LIST_PARSE:
+                return "file list parse failed";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -101,19 +154,20 @@
             LogUtil.d(TAG, () -> "receive json from server = " + receive);
             // A null or empty reply is treated as a failed check.
             if (TextUtils.isEmpty(receive)) {
-                processVersionCheckFail();
+                processVersionCheckFail(FAIL_REASON_NO_RESPONSE);
             } else {
                 processCheckVersionSuccess(this.mContext, receive);
             }
         }
     }
 
-    private void processVersionCheckFail() {
+    private void processVersionCheckFail(int failReason) {
         boolean cancelCheckFlag = BandNewVersionCheckThread.isCancelCheckVersion();
-        LogUtil.i(TAG, () -> "processVersionCheckFail, cancelCheckFlag = " + cancelCheckFlag);
+        LogUtil.i(TAG, () -> "processVersionCheckFail, cancelCheckFlag = " + cancelCheckFlag
+                + ", failReason = " + getFailReasonDescription(failReason));
         if (!cancelCheckFlag) {
             if (this.mHandler != null) {
-                this.mHandler.sendMessage(this.mHandler.obtainMessage(0));
+                this.mHandler.sendMessage(this.mHandler.obtainMessage(0, failReason, 0));
             }
             // Clearing the stored info means later readers, such as the change-log thread, find no
             // download URL; this is skipped when cancelled.
@@ -140,11 +194,14 @@
                 // Only status 0 triggers the file-list fetch; any other status sends what 2 with
                 // no obj.
                 if (status == 0) {
-                    Optional<BandInfo> newInfoOptional = parseFileListXmlFileContentFromServer(context,
+                    FileListFetchResult fileListResult = parseFileListXmlFileContentFromServer(context,
                             fileListUrl, bandInfo);
+                    Optional<BandInfo> newInfoOptional = fileListResult.getBandInfo();
                     if (!newInfoOptional.isPresent()) {
                         // bandInfo keeps the server's info, and it is still stored below.
                         message.what = 0;
+                        message.arg1 = fileListResult.getFailReason();
+                        message.arg2 = fileListResult.getHttpStatus();
                     } else {
                         bandInfo = newInfoOptional.get();
                         // Example: URL "x/" plus source path "pkg.zip" gives "x/full/pkg.zip",
@@ -164,22 +221,29 @@
             } else {
                 LogUtil.w(TAG, () -> "bandInfo is null");
                 message.what = 0;
+                message.arg1 = FAIL_REASON_INVALID_RESPONSE;
                 BandVersionDownloadUtil.setBandInfo(null);
             }
 
+            if (message.what == 0) {
+                int failReason = message.arg1;
+                int httpStatus = message.arg2;
+                LogUtil.w(TAG, () -> "check version failed, reason = " + getFailReasonDescription(failReason)
+                        + ", httpStatus = " + httpStatus);
+            }
             if (!BandNewVersionCheckThread.isCancelCheckVersion()) {
                 this.mHandler.sendMessage(message);
             }
         }
     }
 
-    private Optional<BandInfo> parseFileListXmlFileContentFromServer(Context context, String serverUri,
-                                                                     BandInfo newVersionInfo) {
+    private FileListFetchResult parseFileListXmlFileContentFromServer(Context context, String serverUri,
+                                                                      BandInfo newVersionInfo) {
         LogUtil.i(TAG, () -> "enter parseFileListXmlFileContentFromServer");
         ByteArrayOutputStream fileListOutputStream = new ByteArrayOutputStream();
         InputStream fileListInfoInputStream = null;
         Optional<BandInfo> bandInfo = Optional.empty();
-        int statusCode = -1;
+        int statusCode = NO_HTTP_STATUS;
         try {
             statusCode = BandNewVersionCheckThreadUtil.getStreamFromServer(context, serverUri,
                     fileListOutputStream);
@@ -210,6 +274,43 @@
             IoUtil.closeIo(fileListOutputStream);
             IoUtil.closeIo(fileListInfoInputStream);
         }
-        return bandInfo;
+        if (bandInfo.isPresent()) {
+            return new FileListFetchResult(bandInfo, FAIL_REASON_NONE, statusCode);
+        }
+        // A 200 that yields no info is a parse failure; anything else, including -1, is a download failure.
+        int failReason = statusCode == HttpURLConnection.HTTP_OK
+                ? FAIL_REASON_FILE_LIST_PARSE : FAIL_REASON_FILE_LIST_DOWNLOAD;
+        int httpStatus = statusCode;
+        LogUtil.w(TAG, () -> "file list gave no version info, httpStatus = " + httpStatus);
+        return new FileListFetchResult(bandInfo, failReason, httpStatus);
+    }
+
+    /**
+     * Outcome of the file-list step: the completed info if any, and otherwise why it is missing.
+     */
+    private static final class FileListFetchResult {
+        private final Optional<BandInfo> mBandInfo;
+
+        private final int mFailReason;
+
+        private final int mHttpStatus;
+
+        FileListFetchResult(Optional<BandInfo> bandInfo, int failReason, int httpStatus) {
+            this.mBandInfo = bandInfo;
+            this.mFailReason = failReason;
+            this.mHttpStatus = httpStatus;
+        }
+
+        Optional<BandInfo> getBandInfo() {
+            return mBandInfo;
+        }
+
+        int getFailReason() {
+            return mFailReason;
+        }
+
+        int getHttpStatus() {
+            return mHttpStatus;
+        }
     }
 }
